When imported JMaplet XML is malformed, the parser logs the failure and returns null. The calling code gets no hint of what was wrong or where, and cannot tell broken text from any other kind of failure. Let a caller who wants that information pass a standard SAX `ErrorHandler` along with the text and have it receive the XML problems, with line and column, as the parser finds them. Logging and the null result should stay as they are, and existing calls that pass only the text must behave as they do now.

The import entry point takes a string and gives back a `MapletElement`, and its header says that any configuration, I/O or parse failure is logged and turned into null. That is fine for a caller who only needs to know whether the import worked. It is poor for anyone who wants to help a user repair the XML, because null covers everything from an unclosed tag to a missing parser configuration. The detail exists while `documentBuilder.parse` runs: the SAX machinery knows the line, the column and the message. It simply never reaches the caller.

JAXP already has a channel for this. A `DocumentBuilder` accepts an `ErrorHandler`, whose methods receive a `SAXParseException` carrying the position. The present lines set an entity resolver on the builder but set no error handler, so problems go to whatever handler the builder already has. Letting the caller supply one is the smallest way to expose the position, and it needs no new result or exception type. Throwing the parse exception out of the method would be the obvious alternative, but it would break the promise of null on failure that `MapletTransformer` may rely on when it calls `XMLImportParser.parse(buffer.toString())`. Storing the last error in a static field would be worse, since two imports could overwrite each other's result.

So I keep `parse(String)` as it is for callers and let it delegate to a two-argument form with a null handler. Null means that the builder's handler is not touched at all, which keeps the plain path on the same calls as today. With a handler present, I install it just before the text is parsed. It adds to the logging and does not replace it: a fatal error still ends in an exception from the parser, and that still ends in null.

The lifetime of the handler needs some care. The builder comes from elsewhere, and I have not checked whether a fresh one is made for each call; it may well be shared. If it is, a handler left behind would go on receiving the errors of later, unrelated imports. I therefore clear it in a `finally` around the parse call, so it goes away on failure as well as on success. Passing null to `setErrorHandler` is the documented way back to the implementation's default. If the builder is shared and was given a handler of its own when it was set up, that one would be lost after such a call. `DocumentBuilder` has no getter to save it with, so this still has to be checked where the builder is created.

Take the text `<a>`, a newline, then `<b></a>`. Today the parser hits the mismatched end tag, the failure is logged and the caller receives null, with nothing more to go on. With a handler passed in, its `fatalError` is called with an exception whose `getLineNumber()` is 2, and the method then returns null as before. For the well-formed text `<a/>` the handler is not called at all, and the root goes on to `XMLMapletElement` exactly as it does now.

The handler covers XML problems only. A configuration or I/O failure is still just logged, so a null result with a silent handler means that the text was not what the parser objected to, and the Javadoc should say that the handler is for XML problems. A handler may also throw a `SAXException` from `warning` or `error` to stop early. That counts as a parse failure like any other, so it gives null too.

Tests should pin down that malformed text reaches `fatalError` with the right line and still yields null, and that well-formed text leaves the handler uncalled. They should also show that a second import of bad text through the one-argument method does not call the handler given to the first. That last case guards the `finally`, although it only bites if the builder really is reused. The header comment also needs a word about the new option.

@@ -1,6 +1,7 @@
 /*
  * Parses JMaplet XML text into a DOM and converts its root element into a MapletElement tree,
- * logging any configuration, I/O or parse failure and returning null in that case.
+ * logging any configuration, I/O or parse failure and returning null in that case. A caller may
+ * also supply an ErrorHandler to be told where in the text the XML is at fault.
  */
 package com.tallezo.mapletbuilder.io;
 
@@ -19,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 
 /**
@@ -32,6 +34,19 @@
      * @return the parsed mapletElement
      */
     public static MapletElement parse(String jmapleXMLString) {
+        return parse(jmapleXMLString, null);
+    }
+
+    /**
+     * Parses like {@link #parse(String)}, and also passes each XML problem, with its line and
+     * column, to the given handler. Failures are still logged and still give null; those that do
+     * not come from the XML itself are not passed to the handler.
+     * 
+     * @param jmapleXMLString the JMaple XML representation of the Maplet
+     * @param errorHandler told of XML problems during this call only, or null for none
+     * @return the parsed mapletElement
+     */
+    public static MapletElement parse(String jmapleXMLString, ErrorHandler errorHandler) {
         MapletElement result = null;
         Document mapletXMLdoc = null;
         try {
@@ -45,9 +60,20 @@
                         return new InputSource(new StringReader(""));
                     }
                 });
-                // The string is fed to the parser as a byte stream through Ant's
-                // StringInputStream.
-                mapletXMLdoc = documentBuilder.parse(new StringInputStream(jmapleXMLString));
+                if (errorHandler != null) {
+                    documentBuilder.setErrorHandler(errorHandler);
+                }
+                try {
+                    // The string is fed to the parser as a byte stream through Ant's
+                    // StringInputStream.
+                    mapletXMLdoc = documentBuilder.parse(new StringInputStream(jmapleXMLString));
+                } finally {
+                    // The builder may be used again, so the caller's handler is not left on it.
+                    // Null brings back the parser's default handler.
+                    if (errorHandler != null) {
+                        documentBuilder.setErrorHandler(null);
+                    }
+                }
                 Element root = mapletXMLdoc.getDocumentElement();
                 result = new XMLMapletElement(root, null).getMapletElement();
             }
